Tapping a push notification only opens the right screen if the receiver also caught the earlier arrival broadcast and saved its payload. When that saved payload is missing, the tap ignores the extra JSON that the open broadcast itself carries and just shows the main screen. And when a payload's param1 names no known message screen, or is missing, the tap does nothing at all. Opening a notification should use the payload that came with the tap when nothing was saved, and should always land the user somewhere, with the main screen as the fallback.

Today the NOTIFICATION_OPENED branch sets json from FileTool.read(context) and nothing else. The arrival branch writes that file when its own "cn.jpush.android.EXTRA" is non-null, and its comment says so plainly: the open branch reads the file, not its own intent extra. If the arrival broadcast never reached this receiver, or the file was deleted when a later arrival had no extra, the open branch finds nothing and goes to the else branch, which starts MainActivity. The tap's own bundle, which JPush fills with the same extra, is never read.

The second gap sits inside the non-empty branch. Once the JSON is parsed into a JushMsgVM, the code tests param1 for "E2", then for "E1" or "F1". There is no final else. The comment above the check admits that a null param1 matches no branch, so no screen opens, and the file is deleted anyway. The same happens for any other value, including the empty object "{}" that push extras often are. The user taps and nothing visible happens, which is worse than the no-payload case.

I want one outcome for both: a tap always leads somewhere. The saved file stays the first source, because that is what the arrival branch was built to feed and I do not want to change which payload wins when one exists. Only when the file gives an empty result do I read "cn.jpush.android.EXTRA" from the open broadcast's bundle. When the parsed message still names no known screen, the main screen opens, just as it does when no payload exists.

I considered reversing the order and preferring the tap's own extra. That would arguably be more precise, but it changes behaviour for every user whose arrival and open broadcasts both arrive normally, and the header and the arrival comments describe the file as the channel. A fallback leaves that path alone and only fills the hole.

The bundle needs care. The try block already swallows exceptions, and its comment notes that bundle.getString throws when the intent has no extras. Today the open branch never touches bundle, so an open broadcast without extras still reaches MainActivity. If I call bundle.getString directly in the fallback, that case would throw, be swallowed, and open nothing. So I read the extra through a small static helper that returns null when the bundle is null, and the flow continues to the existing emptiness test, which still sends it to the main screen.

Starting MainActivity now happens in two places, the unknown-param1 branch and the no-payload branch. Rather than copy the three lines with the NEW_TASK and CLEAR_TOP flags, I move them into one private static helper and call it from both, so the flags cannot drift apart. The flag comment on the CommonActivity intent still explains why NEW_TASK is needed from a receiver context.

Several comments become false and need mending: the header paragraph that says the open branch relies on the saved file, the arrival comment that says the open branch does not read its own extra, the null-param1 comment that says no screen opens, the file-deletion comment that says "or none", and the else comment that mentions only the file. The json field comment stays true, since the open branch still assigns json before reading it, now possibly twice within the same call. The existing emptiness test, which TextUtils.isEmpty alone would satisfy, I leave untouched.

Two examples. Suppose the file is absent and the open broadcast carries {"param1":"E1"}. Today FileTool.read yields nothing, the else branch runs, and MainActivity opens. With the fallback, json becomes {"param1":"E1"}, the second test matches, XiaoxiWebActivity opens with msgType "5" and that JSON string, and FileTool.deleteFile runs, which is harmless when no file exists. Now suppose the file holds {"param1":"Z9"}. Today neither test matches, no activity starts, and the file is deleted. With the change, the new else starts MainActivity and the file is still deleted afterwards.

Edge cases: a param1 containing "E2" still wins over everything, as before. Malformed JSON from either source still throws inside GsonUtils.object, probably, and is swallowed by the catch as it is now; I do not widen that. A file that holds a stale payload from an earlier, unopened notification still takes precedence over the tap's extra, which is the existing behaviour and outside this task. Registration, custom message, rich push and connection branches do not change.

A test should pin down four cases with a mocked FileTool or a real temp file. With no file and an open intent extra of E1, XiaoxiWebActivity starts with the extra JSON. With no file and no extras at all, MainActivity starts and nothing throws. With a file of E2 and a different intent extra, CommonActivity starts, proving the file still wins. With a payload whose param1 is null or unknown, MainActivity starts and the file is deleted.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by action. A notification arrival saves its extra JSON to a file
  * through FileTool, or deletes that file when the extra is missing; a later notification open
- * reads the file rather than its own intent, parses it into a JushMsgVM, opens a screen chosen by
- * param1 and deletes the file. So the open branch relies on an earlier arrival broadcast having
- * written the file; with no saved payload it opens MainActivity. Registration, custom message,
+ * reads the file first, parses it into a JushMsgVM, opens a screen chosen by param1 and deletes
+ * the file. When no payload was saved, the open branch falls back to the extra carried by the
+ * open broadcast itself; with neither, or with a param1 that names no known screen, it opens
+ * MainActivity. Registration, custom message,
  * rich push and connection broadcasts are only logged.
  */
 package com.sydemex.receiver;
@@ -64,8 +65,8 @@
                     // this one is opened.
                     FileTool.deleteFile(context);
                 } else {
-                    // Saved because the NOTIFICATION_OPENED branch reads this file, not its own
-                    // intent extra.
+                    // Saved because the NOTIFICATION_OPENED branch reads this file first and uses
+                    // its own intent extra only when no payload was saved.
                     FileTool.write(json,context);
                 }
 
@@ -73,13 +74,19 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 json =  FileTool.read(context);
                 System.out.println("[MyReceiver] 用户点击打开了通知"+json);
+                if (TextUtils.isEmpty(json)) {
+                    // No payload was saved, for example when the arrival broadcast was missed, so
+                    // the extra carried by this open broadcast is used instead.
+                    json = readIntentExtra(bundle);
+                    System.out.println("[MyReceiver] NOTIFICATION_OPENED extra: " + json);
+                }
 
                 // TextUtils.isEmpty alone already rejects null and "", so this passes only for a
                 // non-empty string.
                 if ((json != null && !TextUtils.isEmpty(json) && json.length() > 0)) {
                     JushMsgVM jushMsgVM = GsonUtils.object(json, JushMsgVM.class);
-                    // A null param1 matches no branch, so no screen opens but the stored file is
-                    // still deleted.
+                    // A null param1 matches no named screen and falls through to the main screen
+                    // below; the stored file is still deleted.
                     if (jushMsgVM.getParam1() != null && jushMsgVM.getParam1().contains("E2")) {
                         // This test runs first, so a param1 containing "E2" wins even if it also
                         // equals nothing else.
@@ -99,16 +106,18 @@
                         // screen.
                         xiaoxiIntent.putExtra("json", json);
                         context.startActivity(xiaoxiIntent);
+                    } else {
+                        // param1 is null or names no known screen, so the main screen opens as it
+                        // does when no payload exists.
+                        openMainActivity(context);
                     }
-                    // Deleted whichever screen opened, or none, so the same payload is not acted
-                    // on again by a later open.
+                    // Deleted whichever screen opened, so the same payload is not acted on again
+                    // by a later open.
                     FileTool.deleteFile(context);
                 } else {
-                    // Reached when the file yielded null or an empty string, so the app simply
-                    // opens its main screen.
-                    Intent i = new Intent(context, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    // Reached when neither the file nor the open broadcast's extra yielded a
+                    // payload, so the app simply opens its main screen.
+                    openMainActivity(context);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -159,6 +168,27 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the JPush extra carried by the broadcast itself, or null when the broadcast has no
+     * extras, so a missing bundle does not abort the open branch.
+     */
+    private static String readIntentExtra(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("cn.jpush.android.EXTRA");
+    }
+
+    /**
+     * Opens the main screen from the receiver's context. FLAG_ACTIVITY_NEW_TASK is needed because
+     * that context is not an Activity.
+     */
+    private static void openMainActivity(Context context) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
